The city click handler is hard to follow: it keeps looking up the clicked position, the city's district list and the district adapter again when it already has them at hand. Simplify the selection, district-building and adapter steps so they read plainly, with identical on-screen behaviour.

The selection loop compares i with the city index read back from the activity, then spells out two branches that differ only in the boolean they store in isSelect. The comment above it already says the chosen item is the one at position, so the comparison itself is the value wanted. The district loop is heavier: it walks from the province list through the province and city indexes down to the district list once for every bound check and once more for every element. After that, the new adapter is stored on the activity and fetched back twice, to attach it to the recycler and to give it a listener.

I assign i == position directly, and iterate over the district list with a for-each, since the districts are plain strings. Holding the new MyFarmChooseQuAdapter in a local lets the recycler and the listener use it without going through the getter. It still has to be stored with setDistrictAdapter, because DistrictPickListener needs to notify it later. I leave the province index as a lookup, because the click only supplies a city position.

With three cities and position 1, the present branches leave isSelect as false, true, false, and the direct assignment gives the same. For a city with districts "A" and "B", the present loop makes the full walk five times, three for the bound and two for the elements, and adds two unselected items. The new loop makes it once and adds the same two in the same order. A city with no districts adds nothing either way, and the earlier clear still empties the list.

The order of storing the adapter, attaching it and setting its listener stays as it is. A test should pin down that only the clicked city is selected, that a second click on another city leaves only that city's districts, each unselected, and that the recycler's adapter is the same instance the activity holds.

@@ -37,26 +37,22 @@
         // Exactly one city item, the one at position, ends with isSelect true, and
         // notifyDataSetChanged redraws the list to show it.
         for (int i = 0; i < NoAd30Activity.getCityItems(province.opener.activity).size(); i++) {
-            if (i == NoAd30Activity.getCityIndex(province.opener.activity)) {
-                NoAd30Activity.getCityItems(province.opener.activity).get(i).isSelect = true;
-            } else {
-                NoAd30Activity.getCityItems(province.opener.activity).get(i).isSelect = false;
-            }
+            NoAd30Activity.getCityItems(province.opener.activity).get(i).isSelect = i == position;
         }
         NoAd30Activity.getCityAdapter(province.opener.activity).notifyDataSetChanged();
         // The list is cleared first so districts of a previously picked city don't remain. This
         // city's districts are plain strings, each wrapped unselected.
         NoAd30Activity.getDistrictItems(province.opener.activity).clear();
-        for (int i = 0; i < NoAd30Activity.getProvinceList(province.opener.activity).get(NoAd30Activity.getProvinceIndex(province.opener.activity)).getArea().get(NoAd30Activity.getCityIndex(province.opener.activity)).getArea().size(); i++) {
-            ApiFarmPlaceArea area = new ApiFarmPlaceArea(NoAd30Activity.getProvinceList(province.opener.activity).get(NoAd30Activity.getProvinceIndex(province.opener.activity)).getArea().get(NoAd30Activity.getCityIndex(province.opener.activity)).getArea().get(i), false);
-            NoAd30Activity.getDistrictItems(province.opener.activity).add(area);
+        for (String district : NoAd30Activity.getProvinceList(province.opener.activity).get(NoAd30Activity.getProvinceIndex(province.opener.activity)).getArea().get(position).getArea()) {
+            NoAd30Activity.getDistrictItems(province.opener.activity).add(new ApiFarmPlaceArea(district, false));
         }
         LinearLayoutManager districtManager = new LinearLayoutManager(province.opener.hostActivity);
         province.districtRecycler.setLayoutManager(districtManager);
         // A new district adapter is made on each city click and stored on the activity, so
         // DistrictPickListener can notify it.
-        NoAd30Activity.setDistrictAdapter(province.opener.activity, new MyFarmChooseQuAdapter(NoAd30Activity.getDistrictItems(province.opener.activity), province.opener.hostActivity));
-        province.districtRecycler.setAdapter(NoAd30Activity.getDistrictAdapter(province.opener.activity));
-        NoAd30Activity.getDistrictAdapter(province.opener.activity).setListener(new DistrictPickListener(this));
+        MyFarmChooseQuAdapter districtAdapter = new MyFarmChooseQuAdapter(NoAd30Activity.getDistrictItems(province.opener.activity), province.opener.hostActivity);
+        NoAd30Activity.setDistrictAdapter(province.opener.activity, districtAdapter);
+        province.districtRecycler.setAdapter(districtAdapter);
+        districtAdapter.setListener(new DistrictPickListener(this));
     }
 }
